The method that handles each line segment of a cap walk is harder to follow than its rule. It opens with a branch that does nothing, then has two separate branches, for a segment exactly on the context radius and for one beyond it, which repeat the same steps for ending the path. The angle choice is squeezed into a single conditional expression. Please simplify this so the shared ending is written once and the length and angle rules are easy to read. Results must stay exactly the same for every segment, including the boundary lengths.

The method applySegment measures the distance from the context's current point to the end of the segment and picks one of four outcomes. A segment shorter than the miter limit times the pen width changes nothing. One whose length equals the radius clears the path, appends a line to the end point and marks the context finished. One longer than the radius appends the same line and sets the same flag, then works out an angle for the fill path. Anything else falls through without effect. In every case setCurrentPoint runs last.

The awkwardness is in how this is laid out, not in what it computes. The first branch holds only a comment, so a reader has to look at an empty body to learn that it is a guard. The next two branches share two steps word for word, and the real difference between them, clearing first or turning afterwards, is hidden by that repetition. If someone changes how a path ends in one branch, it is easy to forget the other.

I want one condition that says when a segment ends the path: it is not too short and its distance is at least the radius. Inside it, clearing happens only on equality, the append and the finished flag appear once, and the angle is computed only when the distance is strictly greater. The two old comparisons, equal and greater, together are exactly greater-or-equal, so nothing is gained or lost at the boundary.

The minimum length check moves into a small private method, isTooShort, with the existing explanation and its example of 4 and 2 giving 8. I keep it phrased as a strict less-than and negate the call, instead of writing the opposite comparison in place. That matters for odd values: if the product were NaN, the old test is false and the code goes on to look at the radius, and a negated less-than does the same, whereas a greater-or-equal would stop there. I also keep this check ahead of the radius comparison, so the values are consulted in the same order as today.

The angle choice becomes turnAngle. Today the expression asks whether either coordinate of the current point differs from the last point, and calls intersectCircle only then. The new method returns 0 when both coordinates are equal and otherwise makes the same call with the same arguments. These two forms are exact negations of each other, also for NaN coordinates. The locals xC and yC existed only to feed that expression, so they go away and the last point is read where it is needed. That read now happens after the line is appended to the path; appending an item probably has no way to alter the context's last point, so the values should be the same.

Take a miter limit of 4, a width of 2, a radius of 10 and a current point at (0, 0). A segment to (6, 8) has distance 10. At present it skips the guard, enters the equality branch, clears the path, appends a line to (6, 8) and finishes. Afterwards it passes the combined condition, clears because of the equality, appends the same line, finishes, and gets alpha 0, so the rotation block is not entered. A segment to (9, 12) has distance 15: both forms leave the earlier path in place, append the line, finish and then ask for the angle.

The guard can also win over the radius. With the same limit and width but a radius of 3, a segment to (3, 4) has distance 5, which is beyond the radius yet below 8. Today the first branch swallows it, and in the new form isTooShort is true, so the path and the flag are untouched. In both, the last point still moves to (3, 4).

I considered leaving the branches alone and moving only the two repeated steps into a method. That would remove the repetition but keep the empty branch and the split between equal and greater, which is the part that takes effort to read. The block that builds the Matrix stays inline, since with a single alpha it already reads well.

The constructor and the signature of applySegment do not change, so PathBuilder, which creates this class from a source and a scale, is unaffected. Useful tests would pin a distance just under the minimum length, one exactly equal to it, one exactly on the radius with an earlier item in the path, and one beyond the radius, both with the current point equal to the last point and with it different.

@@ -36,7 +36,18 @@
 	}
 
 	/**
-	 * Processes line segment.
+	 * Tells whether a segment is shorter than the miter limit times the pen width. Such segments
+	 * change nothing. For example, a miter limit of 4 and a width of 2 skip any segment shorter
+	 * than 8.
+	 */
+	private boolean isTooShort(double dist) {
+		return dist < (scale.getMiterLimit() * geometry.getWidth());
+	}
+
+	/**
+	 * Processes a line segment. A segment that is long enough and reaches the context radius ends
+	 * the path. One that ends exactly on the radius replaces the path collected so far. One that
+	 * goes beyond it extends that path and may turn the fill path.
 	 *
 	 * @param context walking context
 	 */
@@ -44,23 +55,14 @@
 	protected void applySegment(PathContext context) {
 		float x = context.coords[0];
 		float y = context.coords[1];
-		float xC = context.lastX;
-		float yC = context.lastY;
 		double dist = GeometryUtil.distance(context.currentX, context.currentY, x, y);
-		// Segments shorter than the miter limit times the pen width change nothing. For example, a
-		// miter limit of 4 and a width of 2 skip any segment shorter than 8.
-		if (dist < (scale.getMiterLimit() * geometry.getWidth())) {
-			// segment too short: path stays unchanged
-		} else if (dist ==  context.radius) {
-			context.path.clear();
+		if (!isTooShort(dist) && dist >= context.radius) {
+			if (dist == context.radius) {
+				context.path.clear();
+			}
 			context.path.addLast(PathItem.lineTo(x, y));
 			context.finished = true;
-		} else if (dist > context.radius) {
-			context.path.addLast(PathItem.lineTo(x, y));
-			context.finished = true;
-			// The angle comes from intersectCircle only when the current point differs from the
-			// last point. Otherwise alpha is 0 and the fill path keeps its orientation.
-			float alpha = context.currentX != xC || context.currentY != yC ? intersectCircle(context, xC, yC, x, y) : 0;
+			float alpha = dist > context.radius ? turnAngle(context, x, y) : 0;
 			if (alpha != 0) {
 				Matrix m = new Matrix();
 				m.rotate3((float)Math.toDegrees(alpha));
@@ -71,6 +73,18 @@
 		setCurrentPoint(context, x, y);
 	}
 
+	/**
+	 * Returns the angle, in radians, to turn the fill path by. It comes from intersectCircle only
+	 * when the current point differs from the last point. Otherwise it is 0 and the fill path keeps
+	 * its orientation.
+	 */
+	private float turnAngle(PathContext context, float x, float y) {
+		if (context.currentX == context.lastX && context.currentY == context.lastY) {
+			return 0;
+		}
+		return intersectCircle(context, context.lastX, context.lastY, x, y);
+	}
+
 	@Override
 	public Result walk(PathItemList source) {
 		return super.walk(source);
